When the counterfactual request never shows up on the outgoing request channel, or the LIME saliencies never become readable, the tests fail with Awaitility's generic timeout. That message does not say what was being awaited or what was actually seen. Failures in these explainability tests should name what was awaited and show what was observed, so a missing request can be told apart from a wrong one without rerunning.

Both explainability tests poll through Awaitility with a boolean lambda. In the LIME test the condition is `statusCode() == 200` on the saliencies endpoint. In the counterfactual test it is `sentRequest(counterfactualId) != null`. When such a condition never holds, Awaitility can only report that a lambda in this test class stayed false for 10 seconds. The status code it last saw is lost. In the counterfactual case the contents of the `trusty-explainability-request` sink are lost too. That second case matters most. `sentRequest` filters the sink's payloads by whether the raw text contains the id and returns null when none match. So "nothing was sent" and "something was sent but without this id" look identical from the outside.

For the LIME wait I want to keep the same condition but let Awaitility see its value. I will pass the status code and `equalTo(200)` to the matcher form of `until`, which this file already uses for the results window, and give the wait an alias. A timeout then names the wait and reports the last status code instead of a bare false. On success nothing changes. `statusCode()` boxes to an Integer, and `equalTo(200)` matches exactly when `== 200` did.

For the request sink the matcher form does not help. The interesting value is the whole list of received payloads, not the null that `sentRequest` returns. So I will add an alias naming the counterfactual id and wrap the wait in a catch of `ConditionTimeoutException`. The catch reads the sink once more and throws an `AssertionError` that states the id, the number of payloads received and their text, with the timeout as its cause. I considered putting the payloads into the alias, but an alias is built before polling starts and would show an empty or stale list. Reading the sink at the moment of failure is the only way to show what actually arrived. The exception type needs a new import from `org.awaitility.core`, a library the file already uses.

Take an example. The sink holds one COUNTERFACTUAL payload that carries some other counterfactualId. Today the test ends in a ConditionTimeoutException that mentions only a lambda. With the change it ends in an AssertionError saying that no request containing the expected id reached `trusty-explainability-request`, that 1 payload was received, and what that payload says. If the sink is empty, the same message reports 0 payloads and an empty list. That points at the sending side rather than the content. For the LIME wait, a service that keeps answering 404 now produces a timeout that names "saliencies of exec-saliencies readable" and shows 404 as the last value.

No assertion is loosened. Every check after the waits stays as it is, the conditions are the same, and passing runs behave identically. Only the failure path changes: the request wait now fails with an AssertionError instead of Awaitility's exception, and both still fail the test.

@@ -19,6 +19,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.path.json.JsonPath;
 import io.smallrye.reactive.messaging.connectors.InMemoryConnector;
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.Test;
 
 import static io.restassured.RestAssured.given;
@@ -60,8 +61,10 @@
                 + "\"outcomeName\":\"eligible\",\"featureImportance\":[{\"featureName\":\"age\",\"score\":0.75}]}]}");
 
         // Waiting on the last, valid result also covers the two results sent before it.
-        await().atMost(Duration.ofSeconds(10))
-                .until(() -> given().get("/executions/decisions/exec-saliencies/explanations/saliencies").statusCode() == 200);
+        // Awaiting the status code itself, under an alias, lets a timeout name what was awaited and
+        // report the last status code seen.
+        await().alias("saliencies of exec-saliencies readable").atMost(Duration.ofSeconds(10))
+                .until(() -> given().get("/executions/decisions/exec-saliencies/explanations/saliencies").statusCode(), equalTo(200));
         // RestAssured reads decimal JSON numbers as Float by default, so the score is compared
         // with 0.75f.
         given().get("/executions/decisions/exec-saliencies/explanations/saliencies").then()
@@ -91,7 +94,17 @@
                 .body("{\"goals\":{\"eligible\":false},\"searchDomains\":" + SEARCH_DOMAINS + "}").post(base)
                 .then().statusCode(200).body("executionId", equalTo("exec-cf")).extract().path("counterfactualId");
 
-        await().atMost(Duration.ofSeconds(10)).until(() -> sentRequest(counterfactualId) != null);
+        // On timeout, report every payload the request sink did receive, so a request that was never
+        // sent can be told apart from one sent without this id.
+        try {
+            await().alias("explainability request for " + counterfactualId).atMost(Duration.ofSeconds(10))
+                    .until(() -> sentRequest(counterfactualId) != null);
+        } catch (ConditionTimeoutException e) {
+            List<String> received = connector.sink("trusty-explainability-request").received().stream()
+                    .map(message -> message.getPayload().toString()).collect(Collectors.toList());
+            throw new AssertionError("No request containing " + counterfactualId + " reached trusty-explainability-request; "
+                    + received.size() + " payload(s) received: " + received, e);
+        }
         JsonPath sent = JsonPath.from(sentRequest(counterfactualId));
         assertEquals("COUNTERFACTUAL", sent.getString("type"));
         // The posted body sets no maxRunningTimeSeconds, so the 30 here is filled in by the
